The check-in history screen always lists check-ins and level changes together, so a caller that wants to show just one kind cannot, and the user has to pick those rows out of the mix. Let whoever opens the screen optionally ask, through the intent, for only check-ins or only level changes. Without a valid request the list must stay as it is today, and the credit totals must not change either way.

The screen holds every entry in one `list`, where `type` is 0 for a check-in and 1 for a level change. By the time the callback reaches the newest-first sort, both kinds have been merged, and nothing in between looks at what the opener wanted. The distinction is already stored on each entry; it is just not offered as a choice. Both `IssuesAnswerPresenter` and `CheckInLevel` open this activity with a plain `setClass`, and the level dialog in particular would probably gain from landing on level changes alone.

An optional int extra fits that way of starting the screen best. I reuse the existing 0 and 1 as its values and give them public names, so a caller does not have to write bare numbers, and I add a third value, -1, that means everything and serves as the default. A control on the screen for switching kinds is the other route, but it would need layout and text resources, and it would not let the opener decide. The extra's key is specific to this screen, so a clash with something a caller already sends is unlikely.

For the filtering itself I prefer one step on the merged list, just before the sort, over conditions around each loop that builds entries. The rule then stands in one place and relies only on `type`. It has to change `list` in place, because the adapter is built on that same object; a separate filtered copy would mean changing what the adapter receives. Removing by index is safe when walking from the end, since entries that shift have already been checked. The comment on `list` says it holds both kinds, which stops being true for a filtered screen, so it needs a qualification.

Take check-ins at times 100 and 300 and a level change at 200. At present the sorted list is always 300, 200, 100. With the extra set to 0 it becomes 300, 100; with 1 it is just 200; with no extra it is still 300, 200, 100. An unknown value such as 5 also keeps all three, which I think is kinder than an empty screen caused by a caller's mistake. If the user has no entries of the requested kind, the list ends up empty, and that is the honest answer. The credit totals probably come straight from the response and not from `list`, so filtering should leave them alone; that deserves a quick check.

A test should feed a response with both kinds and pin the resulting order for no extra, for each of the two types and for an unknown value. It should also include several neighbouring entries of the unwanted kind, because that is where removal by index goes wrong if the direction is ever reversed. One more case with only the unwanted kind should give an empty list without an exception. The existing callers need no change, as long as neither of them sends this extra, which is probably so.

@@ -32,7 +32,19 @@
 public class CheckinHistoryActivity extends DTActivity implements View.OnClickListener {
     private static final String screenTag = "CheckinHistoryActivity";
     /**
-     * Holds both kinds of entries, told apart by type (0 for a check-in, 1 for a level change);
+     * Optional int extra that limits the screen to one kind of entry. It takes one of the
+     * ENTRY_TYPE values below; without it, or with an unknown value, both kinds are listed.
+     */
+    public static final String EXTRA_ENTRY_TYPE = "checkin_history_entry_type";
+    public static final int ENTRY_TYPE_ALL = -1;
+    /**
+     * These two match the type values stored in the list entries.
+     */
+    public static final int ENTRY_TYPE_CHECKIN = 0;
+    public static final int ENTRY_TYPE_LEVEL_CHANGE = 1;
+    /**
+     * Holds both kinds of entries, told apart by type (0 for a check-in, 1 for a level change),
+     * or only one kind when the intent asks for it through EXTRA_ENTRY_TYPE;
      * the adapter is built on this same list object.
      */
     private ArrayList<UserCheckinHistory> list = new ArrayList<UserCheckinHistory>();
@@ -128,6 +140,18 @@
                         checkinHistory_list.changedType = tRecord.changedType;
                         checkinHistory_list.newLevel = tRecord.currentLevel;
                         list.add(checkinHistory_list);
+                    }
+
+                    // Keep only the kind of entry the caller asked for. The list is changed in
+                    // place, because the adapter is built on this same object.
+                    int entryType = getIntent().getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_ALL);
+                    if (entryType == ENTRY_TYPE_CHECKIN || entryType == ENTRY_TYPE_LEVEL_CHANGE) {
+                        // Walking backwards, a removal shifts only entries already checked.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i).type != entryType) {
+                                list.remove(i);
+                            }
+                        }
                     }
 
                     // newest entries first
